Signing out blanks the profile by calling one saver per field, one after another, and that list is kept apart from the key constants. Nothing near the keys says which of them a sign-out clears. Anyone adding a profile field can easily forget to clear it, and it is hard to see at a glance that font size, identity and the temporary name are kept on purpose. The token getter also reads the same stored entry twice in one expression. Please make both easier to read and maintain. Sign-out and token reads must behave exactly as they do now.

Today clearUserInfo makes fourteen separate calls, from saveHeadpic("") through saveUserDesc(""), and then calls saveToken(""). Every one of those fourteen savers does nothing but pass its own key constant to saveString. So the method is really a list of keys written out as method calls. The comment inside it has to name, in prose, the fields that are left alone: fontsize, identity and temp name. The key constants sit at the top of the class, far from this list. Nothing there shows which keys a sign-out clears.

That gap is the weakness. Adding a new profile field means writing a key, a getter, a saver and a line in clearUserInfo. The last step is the one most likely to be missed, and nothing flags it. If it is missed, a user's data quietly outlives the sign-out. I want the set of cleared keys to be a single declaration right under the key constants. It should say plainly why the exceptions are exceptions.

I will declare a private static final String array holding the fourteen keys, in the same order clearUserInfo writes them today: HEADPIC, PHONE, BIRTHDAY, EMAIL, NICKNAME, SEX, USERID, QQLOGIN, WXLOGIN, SINALOGIN, ROLE, LEVEL, CLUELEVEL, USERDESC. clearUserInfo then loops over it, calling saveString(key, "") for each, and finishes with saveToken(""). I keep the order because the writes go to SpManager one at a time, and there is no reason to change their sequence. The array refers only to compile-time constants declared above it, so initialisation order is not an issue.

TOKEN stays out of the array on purpose. saveToken writes through setCommit, while everything else goes through set. Folding the token into the loop would quietly change how it is written. So the loop still ends with an explicit saveToken(""), and the comment on the array states why the token is handled separately. FONTSIZE, IDENTITY and TEMP_NAME also stay out. Identity is an int entry written by saveInt, and blanking it with an empty string would alter stored data. The comment inside clearUserInfo is still true, since it says these three are untouched. I will reword it so it points at the array as the place that defines what gets cleared.

I thought about a helper that takes a list of saver calls, or an enum of fields. Either would drag the getters and savers into the change, and their public names must stay as they are for the login, edit and user-data code that calls them. A plain array of the existing constants touches nothing public. It also does not change the stored format: the same key strings receive the same empty values.

The second spot is getToken. It calls SpManager.getInstance().get(TOKEN) once for the emptiness test and again for the result. That is the same lookup written twice. I will read it once into a local and return TextUtils.isEmpty(token) ? "" : token. The outcome is the same for every stored value: null or empty gives "", and anything else is returned as stored. The local is typed String, which matches what the method already returns from that call.

Two examples. Suppose HEADPIC holds "a.png" and FONTSIZE holds "18" before sign-out. With the present lines, clearUserInfo leaves HEADPIC as "" and FONTSIZE as "18". With the new lines the loop writes "" to HEADPIC and never touches FONTSIZE, so the result is identical. getHeadpic afterwards still passes "" through loadOtherImg as before. Now suppose no token was ever stored, so get(TOKEN) yields null. The current getToken returns "", and the new one assigns null to the local and also returns "".

A test should store a distinct value under every key, call clearUserInfo, and then check three things. All fourteen listed keys and TOKEN read back as "". FONTSIZE, TEMP_NAME and the identity int keep their values. The token was written through the commit path. A second test should cover getToken with null, "" and a real value. The callers that save the birthday, nickname and head picture, and the one that checks whether the user id is empty, rely only on public methods that do not change. The exit dialog's call to clearUserInfo keeps its exact effect.

@@ -36,6 +36,27 @@
     private static final String CLUELEVEL = "CLUELEVEL";
     private static final String TEMP_NAME = "TEMP_NAME";
     private static final String TOKEN = "TOKEN";
+    /**
+     * Keys blanked by clearUserInfo, in the order they are written. FONTSIZE, IDENTITY and
+     * TEMP_NAME are deliberately absent so they survive a clear; TOKEN is cleared separately
+     * because saveToken writes it with a commit.
+     */
+    private static final String[] CLEARED_KEYS = {
+            HEADPIC,
+            PHONE,
+            BIRTHDAY,
+            EMAIL,
+            NICKNAME,
+            SEX,
+            USERID,
+            QQLOGIN,
+            WXLOGIN,
+            SINALOGIN,
+            ROLE,
+            LEVEL,
+            CLUELEVEL,
+            USERDESC
+    };
 
     public static void init(Context context) {
         // Keeps the application context rather than the context passed in, so an Activity given
@@ -224,22 +245,11 @@
     /**清除用户登陆信息**/
     public static void clearUserInfo() {
         // Writes empty strings instead of removing entries, so the getters afterwards return ""
-        // just as for keys that were never set. Fontsize, identity and temp name are not touched,
-        // so they keep their values through a clear.
-        saveHeadpic("");
-        savePhone("");
-        saveBirthday("");
-        saveEmail("");
-        saveNickName("");
-        saveSex("");
-        saveUserId("");
-        saveQQLoginInfo("");
-        saveWXLoginInfo("");
-        saveSinaLoginInfo("");
-        saveRole("");
-        saveLevel("");
-        saveClueLevel("");
-        saveUserDesc("");
+        // just as for keys that were never set. Keys outside CLEARED_KEYS (fontsize, identity and
+        // temp name) are not touched, so they keep their values through a clear.
+        for (String key : CLEARED_KEYS) {
+            saveString(key, "");
+        }
         saveToken("");
     }
 
@@ -251,6 +261,7 @@
 
     public static String getToken() {
         // A null or empty stored token becomes "", so callers never receive null.
-        return TextUtils.isEmpty(SpManager.getInstance().get(TOKEN)) ? "" : SpManager.getInstance().get(TOKEN);
+        String token = SpManager.getInstance().get(TOKEN);
+        return TextUtils.isEmpty(token) ? "" : token;
     }
 }
